On the bank wealth-management redemption list, tapping 赎回 on a row sends a redemption for that row's whole available amount, and this screen supplies no confirmation text of its own. A slip of the finger can therefore redeem an entire holding. Before anything is sent, the user should see which holding and what amount will be redeemed and agree to it; backing out must send nothing. Repeated taps should not stack up questions. A row whose available amount is blank, zero or negative should be refused with a short message instead of being submitted.

Today onSubmit fetches the tapped row through page.getResponseItem(position) and passes its prod_code, prodta_no, allot_no and enable_amount directly to TradeRequests.submitBankRedeem. The user types no amount, so the row decides everything, and the amount is always all that is available. That makes one tap a large action, and nothing in onSubmit stands between the tap and the order.

The class does have a hook for confirmation text, getWithdrawConfirmMsg, and it returns null. Filling it in looks like the cheapest answer, but the hook takes no position, so it could only return a general sentence such as "redeem this holding?". The mistake worth catching is a tap on the wrong row, and only the row's own values reveal that. onSubmit is the method that knows the position, so the question belongs there. I leave the hook returning null and explain why in its comment.

For the question itself I use the platform's AlertDialog, showing the product code, the allot_no and the amount. The allot_no matters because two rows may carry the same product code, and without it their questions could look identical. The positive button sends the redemption with the same arguments as today. The negative button has no listener, and dismissing the dialog with the back key runs no listener of mine either, so both ways out send nothing.

The row's values have to be read before the dialog opens, not in its click listener. The answer arrives later, and by then the list may have been loaded again, or the returned TablePacket may have been moved to another row if it is shared between calls. Either would let the user agree to one holding and redeem another. Copying the four strings into final locals ties the order to exactly what the dialog displayed.

Take a row with prod_code "A100", allot_no "7" and enable_amount "5000". Under the present lines, onSubmit immediately submits "5000" for it. Under the new ones, the dialog shows A100, 7 and 5000; 确定 submits the same four values with "5000" as the amount, and 取消 submits nothing. A row whose enable_amount is "0.00" is submitted today with "0.00". It will instead get the toast 没有可赎回的数量！ and no dialog, since asking someone to confirm a redemption of nothing helps nobody.

The check for an empty amount has to be careful not to block rows that go through today. I parse with BigDecimal, so "0", "0.00" and "-1" are all recognised without rounding, and null or blank text counts as nothing to redeem. Text that BigDecimal rejects, such as "5,000.00" with a grouping comma, is not proof of an empty holding. That case goes on to the dialog, where the user sees it as it stands, and on agreement it is sent unaltered for the server to judge. Trimming is used only for the check and never changes what is sent.

Two quick taps could open two dialogs on top of each other, and agreeing to both would redeem twice. I keep the last dialog in a field and ignore a tap while that dialog is showing. I considered also blocking a row between agreement and reply, but a flag like that has to be cleared on every failure path, and a missed one would leave the button dead. A second order now takes a second deliberate agreement, which seems enough.

Two things still have to be checked in the program. The dialog needs a context that can own a window; getContext() is probably the hosting activity, but that should be confirmed. The menu entry 指定赎回 opens this class inside WinnerTradeWithdrawPage, and I should verify that this page treats a null confirmation text as "do not ask". If it shows a default question instead, the user would be asked twice. The constructor keeps its signature, so the menu entry needs no change.

The comment at the top of the source says that no confirmation message is given and that onSubmit sends the redemption outright, so it has to be rewritten along with the behaviour. Tests should pin down that a tap alone sends nothing, that agreeing sends the values read at the tap even if the list has changed since, that cancelling sends nothing, and that a second tap under an open dialog adds no other. For amounts, "0.00", "-1" and blank should be refused, while "5000" and "5,000.00" should reach the question.

@@ -1,10 +1,15 @@
 /*
  * Redeems bank wealth-management holdings straight from a table. onCreatePacket lists the holdings
- * with an EnableAmountRequest. Each row gets a "赎回" button, and onSubmit sends a redemption for
- * that row using its own enable_amount. A 10313 reply shows a success toast. No confirmation
- * message is given.
+ * with an EnableAmountRequest. Each row gets a "赎回" button, and onSubmit asks the user to confirm
+ * that row's product and enable_amount before it sends the redemption. A row with nothing to
+ * redeem is refused with a toast. A 10313 reply shows a success toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.bank;
+
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.wellebex.client.common.business.trade.product.fundtrade.EnableAmountRequest;
 import com.wellebex.sdk.core.model.packet.trade.TablePacket;
@@ -19,12 +24,15 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class BankEarmarkRedeem extends TradePageDelegate implements	WithdrawCallback {
+	// The last confirmation shown, kept so that repeated taps do not stack up dialogs.
+	private AlertDialog confirmDialog;
+
 	public BankEarmarkRedeem(AbstractTradePage page) {
 		super(page);
 	}
 	@Override
 	public String getWithdrawConfirmMsg() {
-		// A null confirmation message.
+		// A null confirmation message: no row is known here, so onSubmit asks with the row's values.
 		return null;
 	}
 	/**
@@ -66,10 +74,46 @@
 		// The hosting page must be a WinnerTradeTablePage, or this cast throws ClassCastException.
 		WinnerTradeTablePage page = (WinnerTradeTablePage)getPage();
 		TablePacket response = page.getResponseItem(position);
+		// Read before asking: the answer comes later, when the list may have been loaded again.
+		final String prodCode = response.getString("prod_code");
+		final String prodtaNo = response.getString("prodta_no");
+		final String allotNo = response.getString("allot_no");
+		final String amount = response.getString("enable_amount");
+		if(isNothingToRedeem(amount)){
+			StringUtils.showToast(getContext(), "没有可赎回的数量！");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		// No amount is typed by the user: the row's enable_amount is sent as the redeem amount.
-		// For example, a row showing 5000 available submits 5000.
-		TradeRequests.submitBankRedeem(response.getString("prod_code"),
-				response.getString("prodta_no"), response.getString("allot_no"), response.getString("enable_amount"), getHandler());
+		// For example, a row showing 5000 available submits 5000 once the user agrees.
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("赎回确认")
+				.setMessage("产品代码：" + prodCode + "\n编号：" + allotNo + "\n赎回数量：" + amount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TradeRequests.submitBankRedeem(prodCode, prodtaNo, allotNo, amount, getHandler());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True for a blank, zero or negative amount. Text that is not a plain number is left for the
+	 * user and the server to judge.
+	 */
+	private boolean isNothingToRedeem(String amount) {
+		if(amount == null || amount.trim().length() == 0){
+			return true;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
